The search screen tests only check results for the first word typed on a fresh screen. Real users change the word in the box: after seeing results, after blanking it, after scrolling through several pages, after a failed search, or after clearing their history. None of those follow-ups is pinned down, so leftover results or a wrong starting page would go unnoticed. We want coverage showing that each later search lists its own matches, opens its own book and is remembered in history. These checks must not pass on what an earlier search left behind. All existing checks stay.

The search box runs a search on every text change, so the ordinary way to use this screen is one search after another on the same activity. The tests do not follow that use as far as results are concerned. They type a word, wait for the state to reach 3 and compare titles, and the result checks end there. The first test goes on to type a single space and checks that the layout switches, but it stops before anyone types a word again.

The reason this is more than a matter of typing twice is the wait. The header describes polling the view model state until it reaches the awaited value, 3 for a search that reaches the server. That is sound for the first search on a new screen. For a second one the state may still hold 3 from the first, in which case the wait ends at once and the test reads whatever is listed at that moment.

Take 修仙 followed by 都市. After the first word the list is 都市修仙记, 青云问道, 星河剑主. If I type 都市 and use the present wait, and the state has not yet moved off 3, the condition is already true and the titles read are the same three. The comparison with 都市修仙记, 城南旧事录 then fails although the screen may be perfectly right, simply because the answer has not arrived.

The view model probably passes through some loading value when a search begins, but whether that happens inside setText or a little later would have to be checked, and I do not want the tests to rest on it. Waiting for the titles avoids the question. A new helper, searchAgain, types the word and polls until the adapter's titles equal the expected list. For the same pair of words it keeps polling past the three old titles and ends only when the two new ones stand there.

A wait on titles has its own way of being empty: if the expected list is already showing, it passes without any search. So searchAgain first asserts that the listed titles differ from the expected ones. That guard matters because these lists overlap. 都市修仙记 is the first title for both words, so checking the first entry alone would prove nothing, and only comparing the whole list in order tells one search from the other.

I considered waiting for the state to leave 3 and come back. That needs the polling to catch a value that may last only a moment, so it could miss the change and hang. A fixed sleep would be slower and no more certain. Comparing titles states the outcome a user sees, which is also what the test is about, so it is the better thing to wait for.

The expected lists now serve several cases, so they become two properties, cultivationBooks and cityBooks, and reading the adapter's titles becomes a small function. The visibility checks in the first test also become two helpers, one for the result list and one for blank input. They assert the same views with the same values as before, so nothing is loosened, and the cases that return to the list can ask for the full layout.

The plainest new case goes from 修仙 to 都市 and back to 修仙. The first step shrinks three titles to two, and the second grows two to three. If results were appended instead of replaced, the first step would give five titles and never match. Going back also covers a word that has been searched before on this screen, which a shortcut for repeated words could get wrong.

The blank case begins with 修仙, types a space, and then types 都市. The layout checks matter as much as the titles here, because a list could be filled while still hidden behind the history and hot words. After the second word the result list must be visible and the hot words gone, the same pair of checks the first search already gets.

Paging is where an earlier search can do the most harm. The existing scrolling test ends with page at 2, and a following search has to begin from its own first page. In the new case the page size is 2 and 都市 has exactly two matches, which fill one page. If the request went on from page 2 it should find no books, so the expected two titles would never appear and the wait would not be satisfied.

I leave the page number unchecked after that second search. The list has been laid out by then, and its footer may ask for another page by itself, so the number could depend on timing. The titles do not have that problem: a further page for 都市 has nothing to contribute, and the list stays at 都市修仙记, 城南旧事录 whether or not it is requested.

After a failure the retry prompt is one way forward, and the present test covers it by clicking the footer and expecting the matches for the same word. The other way is to ignore the prompt and type something else. The new case fails 都市 offline, confirms that nothing is listed, and then types 修仙 with the server reachable. The three titles must appear and the result list must be showing.

The history test ends once the adapter and the stored table are both empty. That leaves open whether the screen still records words afterwards, or whether old words return when the list is next loaded. Typing 深空 and then emptying the box answers both, since the history must hold exactly 深空. A clear that only hid the words would bring the earlier ones back beside it, and a clear that broke saving would leave the list empty.

Last, a click has to follow the list that is showing. After 修仙 has been listed, 深空 is searched and its first row opened, which must carry book id 5, the id the existing test already expects. I have no title to expect for 深空, so this case waits until the list is neither empty nor the previous three. The header also needs a sentence saying that repeated searches wait for what is listed, as its present account of the state alone would no longer be complete.

@@ -4,7 +4,8 @@
  * server, empties the stored search history and builds a fresh SearchActivity, in that order. A
  * search is started only by setting the search box text. Tests then poll with waitUntil until the
  * view model state reaches the awaited value before reading results: 3 after a search that reaches
- * the server, 4 after one made offline.
+ * the server, 4 after one made offline. The state may still hold 3 from an earlier search on the
+ * same screen, so tests that search again wait for the listed titles to change instead.
  */
 package com.alreren.novel.ui.search
 
@@ -50,6 +51,34 @@
      */
     private fun type(text: String) = activity.binding.searchEdit.setText(text)
 
+    // All matches for 修仙 and for 都市, in the order they are listed. Both start with the same book,
+    // so only the whole list tells one search from the other.
+    private val cultivationBooks = listOf("都市修仙记", "青云问道", "星河剑主")
+    private val cityBooks = listOf("都市修仙记", "城南旧事录")
+
+    private fun titles() = activity.mSearchAdapter.data.map { it.title }
+
+    /**
+     * Searches on a screen that has been searched before and waits until exactly [expected] is
+     * listed. The expected titles must not be listed beforehand, or the wait would prove nothing.
+     */
+    private fun searchAgain(text: String, expected: List<String>) {
+        assertTrue("matches for $text are listed before the search", titles() != expected)
+        type(text)
+        waitUntil { titles() == expected }
+    }
+
+    private fun assertResultsShown() {
+        assertEquals(View.VISIBLE, activity.binding.rlvSearch.visibility)
+        assertEquals(View.GONE, activity.binding.hotLayout.visibility)
+    }
+
+    private fun assertHistoryAndHotWordsShown() {
+        assertEquals(View.VISIBLE, activity.binding.historyLayout.visibility)
+        assertEquals(View.VISIBLE, activity.binding.hotLayout.visibility)
+        assertEquals(View.GONE, activity.binding.rlvSearch.visibility)
+    }
+
     @Test
     fun typingListsMatchesAndBlankInputShowsHistoryAndHotWords() {
         // The catalogue has 13 keywords; the server sends its top 10 and the screen shows 8 of them.
@@ -58,16 +87,36 @@
 
         type("修仙")
         waitUntil { activity.viewModel().stateLiveData.value == 3 }
-        assertEquals(listOf("都市修仙记", "青云问道", "星河剑主"), activity.mSearchAdapter.data.map { it.title })
-        assertEquals(View.VISIBLE, activity.binding.rlvSearch.visibility)
-        assertEquals(View.GONE, activity.binding.hotLayout.visibility)
+        assertEquals(cultivationBooks, titles())
+        assertResultsShown()
 
         // A single space counts as blank input, and the layout switches back with no wait, so that
         // change happens during setText itself.
         type(" ")
-        assertEquals(View.VISIBLE, activity.binding.historyLayout.visibility)
-        assertEquals(View.VISIBLE, activity.binding.hotLayout.visibility)
-        assertEquals(View.GONE, activity.binding.rlvSearch.visibility)
+        assertHistoryAndHotWordsShown()
+    }
+
+    @Test
+    fun newSearchReplacesTheResultsOfTheOneBefore() {
+        type("修仙")
+        waitUntil { activity.viewModel().stateLiveData.value == 3 }
+        assertEquals(cultivationBooks, titles())
+
+        // From three titles to two and back, so neither leftovers nor missing rows go unnoticed.
+        searchAgain("都市", cityBooks)
+        searchAgain("修仙", cultivationBooks)
+        assertResultsShown()
+    }
+
+    @Test
+    fun typingAfterBlankInputBringsTheResultListBack() {
+        type("修仙")
+        waitUntil { activity.viewModel().stateLiveData.value == 3 }
+        type(" ")
+        assertHistoryAndHotWordsShown()
+
+        searchAgain("都市", cityBooks)
+        assertResultsShown()
     }
 
     @Test
@@ -83,8 +132,22 @@
         // Laying the list out shows its footer, which asks for the next page.
         activity.binding.rlvSearch.row(0)
         waitUntil { activity.mSearchAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals(listOf("都市修仙记", "青云问道", "星河剑主"), activity.mSearchAdapter.data.map { it.title })
+        assertEquals(cultivationBooks, titles())
         assertEquals(2, activity.viewModel().page)
+    }
+
+    @Test
+    fun newSearchAfterPagingStartsFromItsFirstPage() {
+        activity.viewModel().pageSize = 2
+        type("修仙")
+        waitUntil { activity.viewModel().stateLiveData.value == 3 }
+        activity.binding.rlvSearch.row(0)
+        waitUntil { activity.mSearchAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(2, activity.viewModel().page)
+
+        // The two matches for 都市 fill one page exactly, so a request that went on from page 2
+        // would find nothing to list.
+        searchAgain("都市", cityBooks)
     }
 
     @Test
@@ -102,7 +165,20 @@
 
         footer.performClick()
         waitUntil { activity.viewModel().stateLiveData.value == 3 }
-        assertEquals(listOf("都市修仙记", "城南旧事录"), activity.mSearchAdapter.data.map { it.title })
+        assertEquals(cityBooks, titles())
+    }
+
+    @Test
+    fun typingAnotherWordAfterAFailedSearchListsItsMatches() {
+        offline {
+            type("都市")
+            waitUntil { activity.viewModel().stateLiveData.value == 4 }
+        }
+        assertTrue(titles().isEmpty())
+
+        // The retry prompt is left alone; the new word alone has to start a search.
+        searchAgain("修仙", cultivationBooks)
+        assertResultsShown()
     }
 
     @Test
@@ -126,6 +202,11 @@
         // The stored table is checked as well as the adapter, because the list could empty on
         // screen while rows stayed in the database.
         assertTrue(App.database.searchDao.listByTime.isEmpty())
+
+        // A search made after clearing is saved again, and the cleared words do not come back.
+        type("深空")
+        type("")
+        assertEquals(listOf("深空"), activity.mHisAdapter.data.map { it.word })
     }
 
     @Test
@@ -142,4 +223,16 @@
         activity.binding.backImage.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun resultOfALaterSearchOpensItsOwnBook() {
+        type("修仙")
+        waitUntil { activity.viewModel().stateLiveData.value == 3 }
+        assertEquals(cultivationBooks, titles())
+
+        type("深空")
+        waitUntil { titles().isNotEmpty() && titles() != cultivationBooks }
+        activity.binding.rlvSearch.row(0).performClick()
+        assertEquals(5L, shadowOf(activity).nextStartedActivity.getLongExtra("bookId", 0))
+    }
 }
